The pairing key screen gives no direct way to move a key in or out. The options menu handles only the home button, so users must select text inside the field to copy the key or replace it, which is fiddly for a long string. Any space or line break picked up in the middle of a pasted key also stays there.

Offer copy and paste in the screen's menu. Pasting should replace the field's content with the key free of whitespace, and copying should not expose the key in clipboard previews. Nothing should be saved by pasting alone.

This screen exists so that a user can look at the band pairing key and change it. In practice nobody types such a key; it arrives from another app, or it goes from here to another phone. Yet the only menu handling present is the switch in onOptionsItemSelected, whose single case is android.R.id.home, which finishes the screen. Everything else falls through to super. Moving a key therefore depends entirely on the text selection that the field itself offers.

That has two awkward sides. Replacing a stored key means selecting all of the old one first, and a missed character leaves a mixture of two keys. The other side is whitespace. The click listener reads the field with getText().toString().trim(), which cleans the ends and nothing else. A key that was wrapped over two lines in a message or a note keeps its break or space in the middle, where it is hard to spot.

I want two menu entries, copy and paste, that act on the whole field. The platform has translated labels for both, android.R.string.copy and android.R.string.paste, as well as matching ids, android.R.id.copy and android.R.id.paste. Using them means that no new texts or resources are needed and that the entries read the same as in every other text menu on the device. Since there are only two entries, I build them in onCreateOptionsMenu directly instead of asking for a menu resource.

I considered cleaning the text as it is typed, with a watcher on the field. That would interfere with the cursor while the user edits, and AuthKeyHelper also receives this field, so it may already listen to it; that still has to be checked. Cleaning at the moment of an explicit paste is predictable and leaves manual editing exactly as it is. A plain setText from the menu will still reach any watcher that the helper has, which is probably what one wants.

Take a clipboard holding "a1b2 c3d4" followed by a line break. Today the menu has nothing to offer for it, and if those characters reach the field by hand, the trim in the listener yields "a1b2 c3d4" with the inner space intact. With the new paste entry, stripWhitespace walks the text and keeps only the other characters, so the field holds "a1b2c3d4" and the cursor sits at the end. An old key that was in the field is gone completely, because setText replaces the whole content.

The helper tests each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages; the second covers that one. I deliberately go no further than this. Text such as "key: a1b2" becomes "key:a1b2" and is not interpreted, since guessing which part is the key belongs to whatever checks it later, not to a paste.

Some clipboards contain nothing usable. The primary clip can be null, it can hold a URI or an intent, so that getText returns null, or it can consist only of blanks. In each of these cases I leave the field alone, because wiping a valid key in exchange for nothing would be the worst outcome. I read the item's own text and do not coerce it, since coercion may open a content URI on the main thread just to produce something that is not a key.

The entries should also show whether they can do anything. onPrepareOptionsMenu runs before the menu opens, so it can enable copy only when the field has something other than whitespace, and paste only when there is a primary clip. I ask hasPrimaryClip there and do not look at the content, because reading the clip makes newer Android versions tell the user that the app has accessed the clipboard. Opening a menu should not trigger that; choosing paste rightly may.

Copying takes what the field holds now, cleaned the same way, and not the stored value. If the user has changed the key but not yet saved it, the copy matches what is on the screen. Because the key is private, I mark the clip as sensitive, which asks the system to keep the text out of its clipboard preview. The extras on a clip description need Android N, so the call is guarded by the SDK version. I keep the extra's name as a string of our own so that the code compiles whichever SDK the project builds against.

Neither action writes to the preferences. Paste ends with the field changed, just as if the user had typed the text, and saving probably stays with the floating button's listener. The listeners use the authKeyHelper and authKeyEditText members, and both keep their names and types. The home case still finishes the activity, and unknown ids still go to super. The class comment also needs to mention the menu, since it describes what the screen does.

A test should pin down the paste rules first: "a1b2 c3d4" with a trailing line break gives "a1b2c3d4", a non-breaking space disappears as well, and a blank or textless clip leaves an existing key in place. Next, copying a field that contains " a1b2 " should put "a1b2" on the clipboard, with the sensitive flag set on N and later. A last check is that copy is disabled for an empty field, and that home still closes the screen. By hand I would also look at the overflow icon against the toolbar colour, as this menu probably makes it appear here for the first time.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user views and edits the band pairing key. onCreate fills an EditText
+ * Shows a screen where the user views and edits the band pairing key. Its options menu copies the
+ * key from the field and pastes one into it; neither action saves. onCreate fills an EditText
  * from UserPreferences, hands that field to an AuthKeyHelper, and wires three views to
  * AuthKeyClickListener2 instances that differ only by an index. Results of activities started from
  * this screen are passed on to the same helper. The ActivityHost methods expose this activity as
@@ -8,9 +9,14 @@
 package com.mc.miband1.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -30,6 +36,9 @@
 import unnamed.UiFormatter;
 
 public class AuthKeyActivity extends BaseInsetsActivity implements ActivityHost {
+
+    /** Clip extra that asks the system to keep the copied text out of clipboard previews. */
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     /**
      * Created in onCreate around the key field; onActivityResult passes every result to it, so it
@@ -78,12 +87,35 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy).setEnabled(!stripWhitespace(authKeyEditText.getText()).isEmpty());
+        // Only asks whether a clip exists; reading it here would trigger the system's access notice.
+        menu.findItem(android.R.id.paste).setEnabled(getClipboard().hasPrimaryClip());
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case android.R.id.copy:
+                copyAuthKey();
+                return true;
+            case android.R.id.paste:
+                pasteAuthKey();
                 return true;
         }
 
@@ -106,4 +138,46 @@
     public final Context getContext() {
         return this;
     }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyAuthKey() {
+        String key = stripWhitespace(authKeyEditText.getText());
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.pairing_key), key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        getClipboard().setPrimaryClip(clip);
+    }
+
+    /** Replaces the field's content, but keeps it when the clipboard holds no usable text. */
+    private void pasteAuthKey() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String key = text == null ? "" : stripWhitespace(text);
+        if (key.isEmpty()) {
+            return;
+        }
+        authKeyEditText.setText(key);
+        authKeyEditText.setSelection(authKeyEditText.length());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
